A sticker row can show the wrong image. When a row is rebound to another sticker without being recycled first, the image load that was still running for the old sticker stays attached and can still deliver its bitmaps. Any full rebind should drop the previous load first. A purchase update must not drop it, because that update only refreshes the icons and keeps the image that is already loading.

Today the only place that cuts a holder loose from its loader is `onViewRecycled`. There it sets the `StickerLoader`'s `callback` to null, clears its `bitmaps`, and sets `stickerHolder.loadTask` to null. Both `onBindViewHolder` overloads just cast the holder and call `bind` with the sticker name at that position. RecyclerView does not always pass a holder through `onViewRecycled` before binding it again. Scrapped holders can be rebound straight after a data-set change, and so can holders that are changed in place. In that case the old loader still has its callback set. It probably still reports into the same holder, so a slow load for the previous name can finish after the new bind and paint the wrong sticker.

The fix is to run the same cleanup before every full bind. I move the body of `onViewRecycled` into a private static helper that takes the `StickerHolder`. `onViewRecycled` calls it before the super call, so the recycle behaviour and its order stay as they are. The two-argument `onBindViewHolder` always makes a full bind, since it passes a null payload list, so it calls the helper every time. The three-argument overload calls it only when `list` is null or empty, which are the cases the holder treats as a full bind. One alternative is to cancel the previous load inside `StickerHolder.bind`. That would spread the detach logic over two classes, and the adapter already owns it. Another alternative is to detach on every bind. That would break the purchase path: `markBought` notifies with the payload `UPDATE_BOUGHT`, and that bind only refreshes the icons without reloading the image. Cutting the loader off then would leave the row with no image at all.

Edge cases: a holder with no `loadTask` passes through the helper untouched, because of the existing null check. Detaching clears `loadTask` before `bind` runs, and `bind` probably assigns a fresh loader on a full bind, so nothing else needs to change. I should still check that `bind` does not read the old `loadTask` to decide whether to reload.

Example: a holder at position 2 starts loading `image_editor_sticker_3` and is then fully rebound to position 6 without recycling. Today the first loader keeps its callback, and its `image_editor_sticker_3` bitmaps can land in the row that now shows `image_editor_sticker_7`. With the change, the first loader's callback is null and its bitmap list is empty before `bind` starts the new load. Second example: `markBought("image_editor_sticker_3")` notifies position 2 with `UPDATE_BOUGHT`. The payload list is non-empty, so the helper is skipped and the pending image load survives, the same as today.

A test should pin down two things. First, a full bind on a holder with a pending loader leaves that loader with a null callback and an empty bitmap list. Second, a payload bind leaves the holder's `loadTask` and its callback untouched.

@@ -110,7 +110,11 @@
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ((StickerHolder) holder).bind(this.stickerNames.get(i), this.callback, null);
+        StickerHolder stickerHolder = (StickerHolder) holder;
+        // A holder can be bound again without passing through onViewRecycled, so the old load is
+        // detached first and cannot deliver its bitmaps into the new row.
+        detachLoader(stickerHolder);
+        stickerHolder.bind(this.stickerNames.get(i), this.callback, null);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -152,14 +156,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         StickerHolder stickerHolder = (StickerHolder) holder;
-        // Clears the loader's callback and bitmap list and then drops the holder's reference, so
-        // the recycled holder no longer points at an old load.
-        StickerLoader loadTask = stickerHolder.loadTask;
-        if (loadTask != null) {
-            loadTask.callback = null;
-            loadTask.bitmaps.clear();
-            stickerHolder.loadTask = null;
-        }
+        detachLoader(stickerHolder);
         // The super call comes after the cleanup, so the holder is handed back already detached.
         super.onViewRecycled(stickerHolder);
     }
@@ -170,6 +167,25 @@
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List list) {
-        ((StickerHolder) holder).bind(this.stickerNames.get(i), this.callback, list);
+        StickerHolder stickerHolder = (StickerHolder) holder;
+        // Only a full bind reloads the image. A payload bind such as UPDATE_BOUGHT keeps the
+        // pending load, because the row refreshes its icons without reloading its image.
+        if (list == null || list.isEmpty()) {
+            detachLoader(stickerHolder);
+        }
+        stickerHolder.bind(this.stickerNames.get(i), this.callback, list);
+    }
+
+    /**
+     * Clears the loader's callback and bitmap list and then drops the holder's reference, so the
+     * holder no longer points at an old load.
+     */
+    private static void detachLoader(StickerHolder stickerHolder) {
+        StickerLoader loadTask = stickerHolder.loadTask;
+        if (loadTask != null) {
+            loadTask.callback = null;
+            loadTask.bitmaps.clear();
+            stickerHolder.loadTask = null;
+        }
     }
 }
